A caller that starts a friend authority check never learns how it ended. The check may open the full profile, open the profile card, open nothing because the server returned no profile, or be cancelled from the progress dialog. The caller gets no signal in any of these cases. A screen that wants to refresh a list, clear a pending tap or show its own message after the check cannot do so. Callers should be able to register to hear the outcome once, with the profile when there is one. Callers that don't register must behave exactly as they do now.

Today `checkAuthority` has several ways to finish, and only one of them leaves a visible trace outside the launcher. With no context it returns at once. With a null or empty password it calls `openProfile(context, null)` and returns. Otherwise it shows a cancellable progress dialog, builds a `UserProfileRequest`, makes the launcher its listener and sends the JSON request. After that the request either reaches `onUserProfile` or the user cancels the dialog, and the `OnCancelListener` calls `task.cancelRequest()` and clears `task`. In `onUserProfile` a null `info` falls through the `if (info != null)` block and nothing happens. A friend status of "Y" or "M" goes to `openProfile`, and anything else starts `CymeRixInfoActivity` directly from the callback's context.

The only thing a caller can observe is a started activity, and only when `requestCode` was set and the start went through the fragment or activity `startActivityForResult`. That covers one of the endings. A cancel, a null profile and the profile card all end silently from the caller's side. The card is started with plain `startActivity`, as its comment says. The callers show how little they get back: several of them pass -1 as the navigation id, so they never get a result even when the full profile opens. The personal address book fragment passes a real request code, but it still hears nothing when the card opens or the user cancels.

What is missing is a single notification of the outcome. I want a listener that a caller may set on the launcher, called exactly once per check, with a small fixed set of outcomes: full profile opened, profile card opened, no profile, cancelled. When a profile was involved, the `CymeRixInfo` goes along so the caller does not have to ask the server again.

The code suggests another route: lean on `requestCode` and start the card for a result too, then let callers read `onActivityResult`. I reject that. It would change how the card is launched, which the existing comment describes on purpose. It would still say nothing about a cancel or a null profile, because no activity starts in those cases. And it does nothing for context-only launchers, which cannot start for a result at all. A plain callback covers every ending the same way and leaves the launch paths untouched.

I also considered splitting the listener into one method per outcome. With four outcomes that makes each caller implement four methods, most of them empty. So I use one method, `onAuthorityChecked(int result, CymeRixInfo info)`, plus public int constants `RESULT_FULL_PROFILE`, `RESULT_PROFILE_CARD`, `RESULT_NO_PROFILE` and `RESULT_CANCELLED`. The launcher already exposes plain public fields like `requestCode` and `task`, so a public `checkListener` field fits that style better than a setter or another constructor overload. The existing constructors stay as they are, and every current caller compiles and behaves unchanged with the field left null.

A private helper, `notifyCheckListener`, does the null check in one place so each ending is a single line. Each ending maps to one call:

- **No context:** `checkAuthority` reports `RESULT_NO_PROFILE` before returning. A caller waiting on the outcome should not wait forever just because, for example, a fragment was not attached when the launcher was built.
- **Empty password:** it reports `RESULT_FULL_PROFILE` after `openProfile`, with null info, since no profile was fetched.
- **Cancel:** the cancel listener reports `RESULT_CANCELLED` inside the same `(task != null) && !cancelled` guard that already decides whether to cancel the request. A late cancel after `onUserProfile` has set `cancelled` to true therefore reports nothing. That is right, because the answer has already been reported.

In `onUserProfile`, the friend branch reports `RESULT_FULL_PROFILE` with `info` after `openProfile`. The card branch reports `RESULT_PROFILE_CARD` with `info` after `startActivity`. A new else branch on `info != null` reports `RESULT_NO_PROFILE` with null.

In every case the listener is called after the screen has been started. A caller that reacts by, say, finishing itself or changing a list will then not get in the way of the launch. The listener interface's comment states this ordering so callers can rely on it.

Take a non-friend as an example. `checkAuthority("u1", "p1", -1)` is answered with a `CymeRixInfo` whose friend status is "N". Today that starts `CymeRixInfoActivity` with the user id, email, name, company, photo, description and friend status extras, and nothing else happens. With the change the same activity starts with the same extras, and then the listener, if set, receives `RESULT_PROFILE_CARD` and that same info object. With a friend status of "Y" and a navigation id of 5 from a fragment launcher, `openProfile` still starts `CymeRixInfo2Activity` for result 5 through the fragment. Afterwards the listener gets `RESULT_FULL_PROFILE`.

A second example is the empty password. `checkAuthority("u1", "", -1)` starts `CymeRixInfo2Activity` with no extras today, and still does. The listener now also hears `RESULT_FULL_PROFILE` with null info. If the server answers with null instead, nothing opened before and nothing opens now, but the listener hears `RESULT_NO_PROFILE`. The dialog is dismissed first in both versions, since that code sits before the branch.

One edge case needs checking. Cancelling sets `task` to null but leaves `cancelled` false. If `cancelRequest` did not stop the request from calling back, `onUserProfile` could still arrive. The profile would then open, as it would today, and the listener would be told twice: once cancelled, once with the real outcome. `cancelRequest` probably stops the callback. That has to be checked in `UserProfileRequest` before promising "exactly once" in every situation. I keep the cancel logic itself as it is, because changing when a cancelled request may still open a screen is outside this feature.

Another edge is reentrancy. A listener might call `checkAuthority` again from inside the callback. In `onUserProfile` the report comes after `cancelled`, `task` and the dialog have been handled, and after the screen starts, so a new check begins from a clean state. In the cancel path the report comes after `task` has been cleared, so a new check can safely create its own request. The context-null path has no state to worry about.

Some comments become false and must be corrected:

- The class header says nothing about outcomes, so it gains a sentence about the listener.
- The doc on `checkAuthority` says it "does nothing without a context"; it now reports no profile there, and it should mention how each ending is reported.
- The doc on `onUserProfile` says a null profile opens nothing; that stays true, but it should now add that the listener hears about it.
- The fragment constructor's comment says an unattached fragment makes `checkAuthority` "return without doing anything". It now returns after reporting no profile.

The comment beside the card launch still holds, because the card is still started only from the callback's context.

Tests should pin down the mapping of each ending to its constant and that each happens once. One test each:

- Null context reports `RESULT_NO_PROFILE` and starts nothing.
- Empty password reports `RESULT_FULL_PROFILE` with null info after one start of `CymeRixInfo2Activity`.
- "Y" and "M" report `RESULT_FULL_PROFILE` with the same info instance.
- Any other status, and a null status, reports `RESULT_PROFILE_CARD`.
- Null info reports `RESULT_NO_PROFILE`.
- Cancelling before an answer reports `RESULT_CANCELLED` and calls `cancelRequest`.
- Cancelling after `onUserProfile` reports nothing further.

A last test with no listener set should show the same activity starts as today, which guards the existing callers.

@@ -4,7 +4,8 @@
  * this object as its listener. onUserProfile receives the answer, closes the dialog and picks the
  * screen. openProfile launches the full profile from whichever of fragment, activity or context is
  * set. The cancelled flag, task and progressDialog are shared by the request, the dialog's cancel
- * listener and the answer callback.
+ * listener and the answer callback. A caller that sets checkListener hears once how each check
+ * ended: full profile, profile card, no profile or cancelled.
  */
 package app.cymerix;
 
@@ -43,6 +44,37 @@
      */
     public int requestCode = -1;
     /**
+     * The check opened the full profile (CymeRixInfo2Activity), either after the server answered
+     * with a friend or one's own account, or at once because no password was given.
+     */
+    public static final int RESULT_FULL_PROFILE = 1;
+    /**
+     * The server answered with someone who is neither a friend nor one's own account, and the
+     * profile card (CymeRixInfoActivity) was opened.
+     */
+    public static final int RESULT_PROFILE_CARD = 2;
+    /**
+     * Nothing was opened: there was no context to check with, or the server answered without a
+     * profile.
+     */
+    public static final int RESULT_NO_PROFILE = 3;
+    /**
+     * The user cancelled the progress dialog before the server answered; nothing was opened.
+     */
+    public static final int RESULT_CANCELLED = 4;
+    /**
+     * Told how an authority check ended. It is called once per check, after any profile screen
+     * has been started. The info is the profile the server answered with, or null when no profile
+     * was fetched or none came back.
+     */
+    public interface AuthorityCheckListener {
+        void onAuthorityChecked(int result, CymeRixInfo info);
+    }
+    /**
+     * Optional; when null, checks end without telling anyone how they ended.
+     */
+    public AuthorityCheckListener checkListener;
+    /**
      * Null args give an intent without extras. The launch goes through the fragment first, then
      * the activity, then the plain context, and nothing opens when all three are null.
      */
@@ -81,17 +113,20 @@
         }
     }
     /**
-     * Does nothing without a context. A null or empty password skips the server and opens the full
-     * profile at once with no extras; otherwise the check runs asynchronously and ends in
-     * onUserProfile or a cancel.
+     * Opens nothing without a context and reports RESULT_NO_PROFILE to checkListener. A null or
+     * empty password skips the server, opens the full profile at once with no extras and reports
+     * RESULT_FULL_PROFILE with no info; otherwise the check runs asynchronously and ends in
+     * onUserProfile or a cancel, each of which reports its own outcome.
      */
     public final void checkAuthority(String userId, String password, int navigationId) {
         if (context == null) {
+            notifyCheckListener(RESULT_NO_PROFILE, null);
             return;
         }
 
         if ((password == null) || (password.length() == 0)) {
             openProfile(context, null);
+            notifyCheckListener(RESULT_FULL_PROFILE, null);
             return;
         }
 
@@ -109,6 +144,9 @@
                     public void onCancel(DialogInterface dialog) {
                         if ((task != null) && !cancelled) {
                             task.cancelRequest(); task = null;
+                            // Only a request that was still running counts as cancelled; a late
+                            // cancel after the answer has already been reported stays silent.
+                            notifyCheckListener(RESULT_CANCELLED, null);
                         }
                     }
                 });
@@ -134,7 +172,9 @@
      * The authority check answered: the dialog closes and, when the profile may be seen, a
      * profile screen opens with it: a friend ("Y") or one's own account ("M") gets the full
      * profile with calls and history (CymeRixInfo2Activity), anyone else the profile card that
-     * shows the relation (CymeRixInfoActivity). A null profile opens nothing.
+     * shows the relation (CymeRixInfoActivity). A null profile opens nothing. The outcome goes to
+     * checkListener after the screen has been started: RESULT_FULL_PROFILE or RESULT_PROFILE_CARD
+     * with the profile, or RESULT_NO_PROFILE without one.
      */
     @Override
     public void onUserProfile(Context context, CymeRixInfo info) {
@@ -154,13 +194,26 @@
             args.putString("UserPhoto", info.photo);
             if ("Y".equals(info.friendStatus) || "M".equals(info.friendStatus)) {
                 openProfile(context, args);
+                notifyCheckListener(RESULT_FULL_PROFILE, info);
             } else {
                 args.putString("UserDescription", info.description);
                 args.putString("FriendStatus", info.friendStatus);
                 // This screen is started with startActivity from the callback's context, never for
                 // a result and never through the fragment or activity.
                 context.startActivity(new Intent(context, CymeRixInfoActivity.class).putExtras(args));
-            }
+                notifyCheckListener(RESULT_PROFILE_CARD, info);
+            }
+        } else {
+            notifyCheckListener(RESULT_NO_PROFILE, null);
+        }
+    }
+
+    /**
+     * Tells checkListener, when one is set, how the check ended.
+     */
+    private void notifyCheckListener(int result, CymeRixInfo info) {
+        if (checkListener != null) {
+            checkListener.onAuthorityChecked(result, info);
         }
     }
 
@@ -174,7 +227,7 @@
 
     public FriendAuthorityLauncher(Fragment fragment) {
         // getActivity is null for a fragment that is not attached, which leaves context null so
-        // checkAuthority returns without doing anything.
+        // checkAuthority opens nothing and only reports RESULT_NO_PROFILE to checkListener.
         this.context = this.activity = (this.fragment = fragment).getActivity();
     }
 }
